When a crop corner or the whole frame is dragged past the image edge or the minimum size and then back, the frame no longer sits under the finger. The grabbed corner or point should stay with the finger throughout a drag, even after hitting a limit.

In ACTION_MOVE the handler takes dx and dy as the distance from lastX and lastY, clamps the new edges, and then sets lastX and lastY to the raw touch position. That reset counts the whole finger movement as used up, even when clamping absorbed part of it. Any movement lost at a limit is thrown away. When the finger turns back, the frame reacts at once and ends up offset from the finger. Take a left edge being dragged with the right edge at 900. The finger goes to 890 and the edge clamps to 876, but lastX becomes 890. When the finger comes back to 800, dx is -90, so the edge lands at 786, which is 14 px from the finger. The interior drag does the same thing. A frame 100 px from the image's left edge, dragged 150 px left, moves only 100. Dragging 150 px back then moves it 150 right, so it ends 50 px from where it started while the finger is back at its starting point.

I could instead record an anchor at ACTION_DOWN and place the edges absolutely. But that needs one offset for each grabbed edge and separate handling for corners and the whole frame. A simpler fix keeps the relative scheme: advance lastX and lastY only by the distance the frame actually moved. Any clamped excess then has to be undone before the frame follows again. I record the four edges before the clamps and measure the change afterwards. On x, corners 1 and 3 move the right edge and the other cases move the left. On y, corners 2 and 3 move the bottom and the other cases move the top. For the interior drag, offset moves all edges equally, so the left and top changes equal the applied shift.

With the new lines the first example gives this. The edge clamps to 876 and lastX becomes 876. Moving the finger to 880 leaves the edge at 876, and moving it to 800 puts the edge at 800. In the second example lastX advances by only 100, so returning the finger 150 px brings the frame exactly back to its start. When nothing clamps, the applied change equals dx and dy and behaviour is as before. ACTION_DOWN still sets lastX and lastY from the touch.

A test should drag a corner past MIN_SIZE and back, and the frame past the image edge and back. It should check that the edge ends at the finger's position, and that unclamped drags are unchanged.

@@ -112,6 +112,7 @@
                 return corner >= 0 || frame.contains(x, y);
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
+                float oldLeft = frame.left, oldTop = frame.top, oldRight = frame.right, oldBottom = frame.bottom;
                 // A held corner moves its two edges; each edge stays on the image and at least
                 // MIN_SIZE from its opposite edge. Example: right edge 900 and the left edge
                 // dragged to 890 clamps left to 876.
@@ -126,8 +127,12 @@
                     frame.offset(clamp(dx, imageRect.left - frame.left, imageRect.right - frame.right),
                             clamp(dy, imageRect.top - frame.top, imageRect.bottom - frame.bottom));
                 }
-                lastX = x;
-                lastY = y;
+                // Advance the reference point only by what the frame really moved, so movement
+                // lost to clamping has to be undone before the frame follows again and the
+                // grabbed edge or point stays under the finger. Corners 1 and 3 hold the right
+                // edge and 2 and 3 the bottom; every other case moved the left and top.
+                lastX += (corner == 1 || corner == 3) ? frame.right - oldRight : frame.left - oldLeft;
+                lastY += (corner == 2 || corner == 3) ? frame.bottom - oldBottom : frame.top - oldTop;
                 invalidate();
                 return true;
             default:
